BmobRecord can only turn one local Record into a cloud object at a time. A sync that uploads many rows has to loop itself, checking the login and reading the owner again for every row. It also has no way to tell rows that already exist in the cloud from rows that still need creating. The class should convert a whole list in one pass. It should return null when logged out, as the single conversion does, and give every object the same owner and its own private access rule. It should also let a sync split the results into objects to create and objects to update.

Today the class has one way in: generateFromRecord takes a single Record, checks UserSession.isLogin(), and builds a BmobRecord inline. It sets the userId from UserSession.getUserId(), copies id, money, createDate, createTime, outOrIn, categoryId, categoryObjectId and remark, and carries over the objectId with setObjectId(localRecord.getObjectId()). Then it builds a fresh BmobACL with public read and write switched off and read and write granted to UserSession.getCurrentUser(), and attaches it. When nobody is logged in it returns null and never touches the argument.

That shape works for one row, but the class's real job is syncing an account book, and that means many rows at once. The download side already works in pages: the sync service calls BmobSync.downloadRecords with a page number and page size and receives a List<BmobRecord>. The upload direction has no matching list conversion. A caller that wants to push a set of local records probably loops over them, calls generateFromRecord each time, and has to handle a null that could in principle show up in the middle of the loop if the session ended partway through. Each iteration also reads the user id from the session again, so nothing in the class promises that one batch has one owner.

The second gap is that a batch upload has two kinds of rows. A local Record whose objectId is null or empty has never been uploaded and has to be created. One with an objectId has a cloud counterpart and has to be updated. generateFromRecord already copies the objectId, so the information is on every BmobRecord. But the class does not interpret it, and every caller would have to repeat the null-or-empty test on getObjectId() itself.

So I want three things on the class. First, a list conversion, generateFromRecords, that keeps the input order. Second, an instance question, isUploaded, that answers whether the object carries a non-empty objectId. Third, filterByUploaded, a small static helper that picks out the objects with a given answer, so a sync can ask for the to-create and the to-update halves of a batch without writing its own loop.

To avoid two copies of the field mapping, I move the body of generateFromRecord into a private static fromRecord(Record, String userId) and the ACL construction into a private static createPrivateACL(). generateFromRecord keeps its exact contract. It still checks isLogin first, still returns null when logged out, and otherwise returns fromRecord(localRecord, UserSession.getUserId()). The object it returns has the same fields, the same objectId and an ACL built by the same four calls as before. The existing Javadoc, which says localRecord must be non-null when logged in, stays true because fromRecord calls the getters without a check just as the inline code did.

For the list method I considered simply calling generateFromRecord in a loop. That is the obvious reuse the code suggests, but it would repeat the login check per row, and a mid-batch logout would leave a list with nulls in it. Instead generateFromRecords checks isLogin once and returns null when logged out, matching the single conversion. It then reads UserSession.getUserId() once and passes that same string to fromRecord for every row. So all objects in one result share an owner even if the session changes while the loop runs.

I also thought about building one BmobACL and attaching the same instance to every object, which would save allocations. I rejected it because BmobACL is mutable. If a caller later adjusted the ACL on one object, every other object in the batch would silently change with it. Each object therefore gets its own ACL from createPrivateACL(). That method still asks UserSession.getCurrentUser() for read and write access, exactly as the inline code did, so the access rules sent to the server are unchanged. This is the same private, owner-only rule, only built in one place.

isUploaded reads getObjectId() from BmobObject and returns true only when it is non-null and has a length greater than zero. I treat an empty string the same as null because setObjectId is fed straight from the local row, and a local column that was cleared rather than left null should not make a sync try to update an object that does not exist. The method stores nothing and changes no field, so the shape of the object that goes to the cloud stays the same.

filterByUploaded walks a list of BmobRecord in order and keeps those whose isUploaded() equals the boolean passed in. Passing false yields the rows to create, passing true the rows to update. It always returns a new ArrayList, so the caller's list is never altered. I keep it static on BmobRecord rather than in the sync service because the meaning of an uploaded row belongs to this class: it is the same objectId the conversion copies.

Two examples make the behaviour concrete. Suppose the user is logged in, and there is a list of two Records: the first has a null objectId and money 12.5, the second has a non-empty objectId and money 30.0. Today a caller must call generateFromRecord twice, getting two objects whose userId is whatever the session returned on each call, each with its own ACL. After the change, generateFromRecords returns a list of size two in the same order, with money 12.5 and 30.0 and one shared userId string. The first object answers false to isUploaded and the second true. filterByUploaded(list, false) returns just the first, and filterByUploaded(list, true) returns just the second.

The second example is the logged-out case. generateFromRecord returns null, as it always has. generateFromRecords also returns null and never reads the list, so passing it while logged out is harmless, mirroring the single method. When logged in, an empty input list gives an empty result list rather than null. A null list or a null entry would fail on the size call or inside fromRecord, which matches the documented non-null requirement of the single conversion, and I state that in the new Javadoc.

Several comments need to follow the new code. The header comment describes only generateFromRecord, so it gets a sentence about the list conversion and isUploaded. The userId field comment says it is filled by generateFromRecord, which would become incomplete, so it names both conversions. The explanatory comment about the private ACL moves with the code into createPrivateACL, so it still sits next to the four calls it explains. No field, getter or setter changes name or type, so the objects the download path receives through PageDownloadListener<BmobRecord> deserialize exactly as they do now. Nothing there depends on the new methods, and the stored cloud columns stay the same.

A test should pin down several things. generateFromRecords keeps input order and size. Every element carries the same userId the session reported. No two elements share the same BmobACL instance. Logged out, the method returns null. An empty list gives an empty list when logged in. isUploaded should be checked for a null objectId, an empty one and a non-empty one. filterByUploaded should be shown to partition a mixed list without reordering it and without changing the input.

@@ -3,7 +3,9 @@
  * way as the category object. generateFromRecord copies the amount, date and time strings, the
  * expense-or-income flag and the remark. It links the record to its category by both local ID and
  * cloud objectId. It sets a private ACL for the current user and returns null when no session
- * exists.
+ * exists. generateFromRecords does the same for a whole list of rows in one pass, giving every
+ * object in the batch the same owner, and isUploaded together with filterByUploaded tells rows
+ * that already exist in the cloud from rows that still have to be created.
  */
 package com.velneria.accountbook.bmob.model;
 
@@ -12,6 +14,9 @@
 
 import com.velneria.accountbook.model.DatabaseEntity.Record;
 import com.velneria.accountbook.util.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单类明细指定用户
@@ -19,7 +24,8 @@
 public class BmobRecord extends BmobObject {
 
     /**
-     * Filled from UserSession by generateFromRecord; the Record itself supplies no owner.
+     * Filled from UserSession by generateFromRecord and generateFromRecords; the Record itself
+     * supplies no owner.
      */
     private String userId;//用户ID
 
@@ -80,6 +86,15 @@
         return userId;
     }
 
+    /**
+     * True when this object carries a non-empty cloud objectId, i.e. the local row was uploaded
+     * before and a sync has to update the existing cloud object instead of creating a new one.
+     */
+    public boolean isUploaded() {
+        String objectId = getObjectId();
+        return objectId != null && objectId.length() > 0;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -122,27 +137,72 @@
      */
     public static BmobRecord generateFromRecord(Record localRecord) {
         if (UserSession.isLogin()) {
-            BmobRecord bmobRecord = new BmobRecord();
-            bmobRecord.setUserId(UserSession.getUserId());
-            bmobRecord.id = localRecord.getId();
-            bmobRecord.money = localRecord.getMoney();
-            bmobRecord.createDate = localRecord.getCreateDate();
-            bmobRecord.createTime = localRecord.getCreateTime();
-            bmobRecord.outOrIn = localRecord.getOutOrIn();
-            bmobRecord.categoryId = localRecord.getCategoryId();
-            bmobRecord.categoryObjectId = localRecord.getCategoryObjectId();
-            bmobRecord.remark = localRecord.getRemark();
-            bmobRecord.setObjectId(localRecord.getObjectId());
-            // Public access off, read and write for the current user only, so other accounts
-            // cannot see or edit this record.
-            BmobACL bmobACL = new BmobACL();
-            bmobACL.setPublicReadAccess(false);
-            bmobACL.setPublicWriteAccess(false);
-            bmobACL.setReadAccess(UserSession.getCurrentUser(), true);
-            bmobACL.setWriteAccess(UserSession.getCurrentUser(), true);
-            bmobRecord.setACL(bmobACL);
-            return bmobRecord;
+            return fromRecord(localRecord, UserSession.getUserId());
         }
         return null;
     }
+
+    /**
+     * Converts a list of local rows, keeping their order. Returns null when nobody is logged in,
+     * like generateFromRecord, without reading localRecords. Otherwise the owner is read from the
+     * session once, so every object in the batch carries the same userId, and each object gets its
+     * own private ACL so that changing one object's ACL never touches another. When logged in,
+     * localRecords and its entries must be non-null; an empty list gives an empty result.
+     */
+    public static List<BmobRecord> generateFromRecords(List<Record> localRecords) {
+        if (!UserSession.isLogin()) {
+            return null;
+        }
+        String userId = UserSession.getUserId();
+        List<BmobRecord> bmobRecords = new ArrayList<BmobRecord>(localRecords.size());
+        for (Record localRecord : localRecords) {
+            bmobRecords.add(fromRecord(localRecord, userId));
+        }
+        return bmobRecords;
+    }
+
+    /**
+     * Picks from bmobRecords, in their given order, the objects whose isUploaded equals uploaded.
+     * Passing false gives the rows a batch has to create, passing true the rows it has to update.
+     * The given list is left unchanged; a new list is always returned.
+     */
+    public static List<BmobRecord> filterByUploaded(List<BmobRecord> bmobRecords, boolean uploaded) {
+        List<BmobRecord> result = new ArrayList<BmobRecord>();
+        for (BmobRecord bmobRecord : bmobRecords) {
+            if (bmobRecord.isUploaded() == uploaded) {
+                result.add(bmobRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the local row into a new cloud object owned by userId and protected by a private ACL.
+     */
+    private static BmobRecord fromRecord(Record localRecord, String userId) {
+        BmobRecord bmobRecord = new BmobRecord();
+        bmobRecord.setUserId(userId);
+        bmobRecord.id = localRecord.getId();
+        bmobRecord.money = localRecord.getMoney();
+        bmobRecord.createDate = localRecord.getCreateDate();
+        bmobRecord.createTime = localRecord.getCreateTime();
+        bmobRecord.outOrIn = localRecord.getOutOrIn();
+        bmobRecord.categoryId = localRecord.getCategoryId();
+        bmobRecord.categoryObjectId = localRecord.getCategoryObjectId();
+        bmobRecord.remark = localRecord.getRemark();
+        bmobRecord.setObjectId(localRecord.getObjectId());
+        bmobRecord.setACL(createPrivateACL());
+        return bmobRecord;
+    }
+
+    private static BmobACL createPrivateACL() {
+        // Public access off, read and write for the current user only, so other accounts
+        // cannot see or edit this record.
+        BmobACL bmobACL = new BmobACL();
+        bmobACL.setPublicReadAccess(false);
+        bmobACL.setPublicWriteAccess(false);
+        bmobACL.setReadAccess(UserSession.getCurrentUser(), true);
+        bmobACL.setWriteAccess(UserSession.getCurrentUser(), true);
+        return bmobACL;
+    }
 }
